The chapter list lets any number of top-level chapters stay expanded at once. Tapping a second chapter's arrow opens it beside the first, so on a long syllabus the screen soon fills with nested child lists and the user loses their place. Some screens want an accordion instead: opening one chapter should close whichever chapter was open before. The adapter should offer this as an opt-in mode that callers can switch on and off. The default must stay as it is now, so existing screens keep allowing several chapters to be open.

Each row's expanded state lives in the bean's arrow field, with 0 meaning collapsed and anything else expanded. convert reads that field to decide whether the child view and the vertical line are visible and which arrow image to show. The toggle subscribed on yd_tk2_id_ll_show flips the arrow value and the three views of its own row directly, without notifying the adapter. Nothing in that handler looks at any other bean, so opening a chapter never affects the others. That is why several chapters can be expanded at the same time.

To get accordion behaviour, the handler has to reach beyond its own row at the moment a chapter opens. The views it can touch are only the ones its closure captured, which all belong to the current holder. The other rows may be off screen, recycled, or bound to different holders, so poking at their views directly is not possible and would not be safe. What the adapter can do reliably is change the other beans' arrow values and ask the RecyclerView to rebind those positions. convert already restores the collapsed look from the bean, because a holder may last have shown a different chapter. So a rebind through notifyItemChanged picks up the new value with no extra view code.

I want to keep the current row's handling exactly as it is. It could go through notifyItemChanged as well, but every bind builds a fresh Tk2ChapterOneItemAdapter and layout manager. Rebinding the row being opened would throw away its child list while getChapterChild may still be filling it. It would also change today's behaviour for callers that never turn the mode on. For the same reason notifyDataSetChanged is wrong: it would rebuild every row's child adapter just to close one chapter. So only the rows that actually flip from expanded to collapsed get a notifyItemChanged.

The mode is a private boolean that defaults to false, with a public setter and a getter. The only caller today constructs the adapter with just the fragment, and that constructor stays as it is. With the flag off, the new branch in the toggle is skipped and the handler runs the same statements as before. The closing logic sits in one private helper, collapseOthers. It walks getData() and sets arrow to 0 on every bean other than the kept one whose arrow is non-zero, then notifies that position. Beans that are already collapsed are not touched, so nothing is rebound needlessly.

Positions need care. BaseQuickAdapter places header views before the data rows, so the adapter position of data index i is i plus getHeaderLayoutCount(). The fragment may or may not add a header; that still has to be checked. Adding the header count costs nothing, and without it the wrong row would be refreshed whenever a header exists. I compare beans by reference rather than with equals. The bean class might define equality on something like the id, and the question here is whether a bean is this exact row's object.

The setter has its own edge case. If a caller turns the mode on while several chapters are already open, the list breaks the very rule the mode promises until the next tap. So setSingleExpand(true) looks for the first expanded bean in data order and collapses all the others. Turning the mode off changes nothing, because any state is valid without the rule. If no chapter is open, the setter only records the flag.

In the toggle, collapseOthers runs before the current bean's arrow is set to 1, inside the branch where the arrow was 0. Collapsing a chapter never triggers it, so closing the only open chapter simply leaves every chapter closed. The child-loading call ahead of the branch still runs as before. Closing another row does not cancel a load that row may have started. Its bean still receives its children later and shows them the next time it opens. Zero-question chapters have no toggle subscribed, but if one somehow carries a non-zero arrow, collapseOthers closes it too. That keeps the rule consistent.

Take chapters A, B and C at data indices 0, 1 and 2, no header, with A expanded (arrow 1) and B and C collapsed. Tapping B's arrow today leaves A at 1 and sets B to 1, so two child lists are visible. With the mode on, the same tap sets A to 0, calls notifyItemChanged(0), and rebinds A to the collapsed arrow image with its child view gone. Then B's own views flip to expanded and B's arrow becomes 1, as now. With one header view, the notified position would be 1 instead of 0. With the mode off, the result is identical to today's.

The file's comments need updating. The class comment says the expanded state is kept in the bean; it now also has to say that single-expand mode collapses the other chapters. The comment above the toggle says it flips the views without notifying the adapter. That is still true for the current row, but with the mode on the other rows are refreshed through the adapter, so the comment has to say so.

A test should pin several things. With the mode off, expanding B leaves A's arrow at 1 and notifies nothing. With it on, A's arrow becomes 0 and exactly A's position plus the header count is notified. Collapsing B with the mode on touches no other bean. Calling setSingleExpand(true) while A and C are open leaves A at 1 and C at 0. isSingleExpand should report false on a freshly built adapter.

@@ -4,7 +4,9 @@
  * Tk2ChapterOneItemAdapter. All actions go to the owning fragment: onClickItem receives true as
  * its first argument for a top-level chapter, and getChapterChild loads children into the bean.
  * The expanded state is kept in the bean's arrow field (0 collapsed, any other value expanded), so
- * it survives recycling. Each RxView click stream lets at most one click through per 500 ms.
+ * it survives recycling. In single-expand mode, which is off by default, expanding a chapter
+ * collapses every other expanded chapter. Each RxView click stream lets at most one click through
+ * per 500 ms.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -48,10 +50,40 @@
      */
     private YdTk2ChapterOneFragment chapterOneFragment;
 
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter. Off by default, so
+     * several chapters can be open at once.
+     */
+    private boolean singleExpand = false;
+
     public Tk2ChapterOneAdapter(YdTk2ChapterOneFragment chapterOneFragment) {
         // BaseQuickAdapter turns null data into an empty list, so the adapter starts with no rows.
         super(R.layout.yd_tk2_chapter_item_one, null);
         this.chapterOneFragment = chapterOneFragment;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several chapters are open keeps the
+     * first open chapter in list order and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            Tk2ChapterBean firstOpen = null;
+            for (Tk2ChapterBean bean : getData()) {
+                if (bean.getArrow() != 0) {
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -143,7 +175,8 @@
         if (item.getTotalQsNum() != 0) {
             // The expand toggle first asks the fragment to load children when the bean has none,
             // passing the more button so the fragment can update it. It then flips the arrow value
-            // and the views directly, without notifying the adapter.
+            // and the views of this row directly, without notifying the adapter. In single-expand
+            // mode, expanding also collapses the other open chapters and refreshes their rows.
             RxView.clicks(helper.getView(R.id.yd_tk2_id_ll_show))
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -153,6 +186,9 @@
                                 chapterOneFragment.getChapterChild(item, childMoreBtn);
                             }
                             if (item.getArrow() == 0) {
+                                if (singleExpand) {
+                                    collapseOthers(item);
+                                }
                                 yd_tk2_id_child_view.setVisibility(View.VISIBLE);
                                 yd_tk2_id_vertical_line.setVisibility(View.VISIBLE);
                                 item.setArrow(1);
@@ -214,6 +250,20 @@
 
     }
 
+    /**
+     * Collapses every expanded chapter except the given one and refreshes those rows, so their
+     * arrow and child list follow the bean again. Header views come before the data rows.
+     */
+    private void collapseOthers(Tk2ChapterBean keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            Tk2ChapterBean bean = getData().get(i);
+            if (bean != keep && bean.getArrow() != 0) {
+                bean.setArrow(0);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void itemClick(Tk2ChapterBean item) {
 
 
